The check that a deleted loan folder refuses fee requests can pass for the wrong reason: it sends a fee id that was never accepted before the deletion, and looks only at the exception type. The test should show that the deletion itself causes the refusal.

The test gets "fee-1" with "450" accepted for "lf-1", deletes the folder, then sends a request for "fee-2" and asserts only that the error is an ApiException. Two things change between the accepted request and the refused one: the folder is deleted, and the fee id is different. Nothing establishes that "fee-2" would have been accepted while the folder existed, so the refusal does not have to come from the deletion.

Suppose the server kept accepting requests for a deleted folder but rejected "fee-2" as an unknown fee. The present assertion would still pass, because that rejection would probably be an ApiException too. If I also repeat "fee-1" with "450" after the deletion, the same faulty server either accepts it, in which case errors() is empty and single() throws, or refuses it for some other reason with a different message.

Simply replacing "fee-2" with "fee-1" is tempting, but it leaves the opposite doubt: a server could refuse "fee-1" because it has already been requested. Sending "fee-2" before the deletion would be another control, but it relies on that fee existing in the stub's data, which I would have to check. I therefore keep the "fee-2" request, add the repeated "fee-1" request, and require the same message from both. An unknown fee explains only the first refusal and a duplicate request only the second, so a shared message points to what they have in common, the folder.

Two missing messages would also compare equal, so the first message must not be blank. I do not fix the exact wording, because the test does not need it. The comparison does assume that the refusal text for a missing folder does not include the fee id, which still has to be checked against the stub. The description at the top of the file should state the stronger guarantee as well.

@@ -4,7 +4,8 @@
  * server's. Sign-in is followed by processLogin, and the returned tokens are stored in the Session
  * by hand before the refresh call. The tests also check that server refusals reach callers as
  * ApiException with the server's message, and that a deleted loan folder refuses further fee
- * requests.
+ * requests, including one it accepted before the deletion, with the same message whichever fee is
+ * asked for.
  */
 package app.repository
 
@@ -94,8 +95,17 @@
         assertTrue(LoanRepository2.sendFeeRequest("lf-1", "fee-1", "appraisal", "450").blockingFirst())
 
         assertTrue(LoanRepository2.deleteLoan("lf-1").blockingFirst())
-        // After deleteLoan, a further fee request for "lf-1" must fail as an ApiException.
+        // After deleteLoan, any further fee request for "lf-1" must fail as an ApiException: one
+        // for a fee not requested so far, and the very request that succeeded above.
         val gone = LoanRepository2.sendFeeRequest("lf-1", "fee-2", "appraisal", "450").test().await().errors().single()
         assertTrue(gone.toString(), gone is ApiException)
+        val goneForSameFee = LoanRepository2.sendFeeRequest("lf-1", "fee-1", "appraisal", "450")
+            .test().await().errors().single()
+        assertTrue(goneForSameFee.toString(), goneForSameFee is ApiException)
+
+        // An unknown fee could explain only the first refusal, and a repeated request only the
+        // second. The same message for both means that the missing folder is the reason.
+        assertTrue(gone.toString(), !gone.message.isNullOrBlank())
+        assertEquals(gone.message, goneForSameFee.message)
     }
 }
